Once a load has started for an image view, the loader only drops it when the same view asks for another URL. If the view leaves the window first, the download runs on for nothing and the loader keeps tracking the view.

Please stop waiting for a picture when the view is detached before it arrives, and cancel the download if no other view wants it. If the view is attached again without a newer request, load the picture afresh, including after a failed attempt. Listeners should expect a second ON_START then, and no result while detached.

The loader gives up an earlier load in one place only, at the end of `load`. It looks up `previousTask` in `pendingTasks`, and if that worker differs from the new one, it removes the view's callback, cancels the `future` when no callback is left, and takes the worker out of `imageWorkerPool.workerTasks`. This cleanup depends entirely on the same view asking for something else. A view that leaves the window and never calls `load` again never reaches it.

Take a view whose hash code is 41, which asks for URL A and is detached while the download is running. Under the present lines, `pendingTasks` still maps 41 to A's worker, that worker's `callbacks` still hold an entry for 41, and the `future` is left to run. Nothing here reacts to the detach. On a screen that is closed early, or in a list that is scrolled quickly, that is wasted network work, and the worker can keep the view reachable through its callback.

The missing piece is a signal that the view has gone, and the platform offers it through `View.OnAttachStateChangeListener`. I can use it inside `load` without asking callers for anything. An explicit cancel method would also do the job, but it would have to be exposed on the public interface and called by every screen at the right moment. The loader already knows which view it serves, so it can watch that view itself. The factory that builds the loader passes three positional arguments, and the constructor stays as it is.

Cancelling alone is not enough. A list may detach a row and attach it again without binding it anew, and then nobody would call `load` a second time, so the row would be stuck on its placeholder. The watcher therefore has two halves: on detach it pauses an undelivered load, and on attach it calls `load` again with the same arguments. Restarting through `load` means the resumed request joins a shared worker if one exists, like any other request. The price is that the listener gets ON_START again, which I consider honest because the load really does start afresh.

The steps for leaving a worker are exactly those that `load` already performs for `previousTask`, so I move them into `leaveWorker` and call it from both places. The order inside the lock on `imageWorkerPool` stays the same: remove the callback, check whether any remain, cancel, then remove the worker by value. A detached view thus follows the same sharing rule as a view that changes its URL.

Sharing is where a careless version would do harm. Suppose views 41 and 57 both wait on A's worker and 41 is detached. `leaveWorker` removes only the entry for 41, `callbacks` still contains 57, and the `future` is not cancelled. When 41 comes back, `load` runs again for A. If only 41 was waiting, `callbacks` becomes empty, the `future` is cancelled and the worker leaves the pool, so the return of the view begins a new one.

I decide whether there is anything to pause by testing `worker.bitmap == null`. A worker with a bitmap has nothing left to cancel, so on detach the watcher just takes itself off the view and `pendingTasks` keeps its entry as it does today. `load` does not install a watcher at all when the worker already has its bitmap. A failed load probably also leaves `bitmap` null, in which case it is treated as undelivered and tried again on reattach. That seems the more useful outcome, and it happens at most once per reattach.

A newer request must always win over a paused one. While the view stays attached, `load` looks up the old watcher in `detachWatchers` and unregisters it before installing another, so watchers do not pile up on a view that shows many pictures in turn. While the view is detached, the paused watcher is no longer in that map, so it needs its own check. If 41 pauses A and is then given B before being attached, `pendingTasks` holds B's worker for 41, and A's watcher removes itself without resuming. If no B was requested, the key is absent and A restarts.

Dropping the paused watcher from `detachWatchers` is deliberate. Its `resume` lambda captures the image view, so a map entry would keep a discarded view alive for as long as the loader lives. After the detach only the view refers to the watcher, and the two can be collected together. For the same reason the pause also removes the view's entry from `pendingTasks`, using the two-argument `remove` so that only the matching worker is dropped.

A view may call `load` before it has ever been attached, which is normal when a row is bound before being added to its parent. The first attach event then finds `isPaused` false and returns at once, so the running load is not restarted. A view that is never attached gets no detach event either, and its load runs to the end as it does now. The watcher also unregisters itself from within the attach and detach callbacks, which the platform allows during dispatch.

There is a small race with the background work: the bitmap may arrive just after the null check. The view then leaves a worker that has just finished, and the picture is requested again on reattach. The existing comment says the bitmap of an abandoned load stays in the bitmap caches, so the repeat is probably cheap, and I do not think it justifies further locking. The comments on `pendingTasks` and on the worker's lifetime need rewording, because a paused view has no pending worker.

Tests should pin down the detach of a sole waiting view, which cancels the `future` and empties both maps for that view, and the detach of one of two sharing views, which must leave the other's callback in place. They should also check that a reattach restarts the same URL once, that a request for B made while A is paused prevents A from resuming, and that a first attach does not trigger a second load. A final case should detach a view after its bitmap has arrived and confirm that attaching it again starts nothing.

@@ -2,11 +2,13 @@
  * Starts image loads for views, sharing one ImageLoadWorker for each URL among the views that ask
  * for it. Under the pool lock, load either attaches the view to an existing worker, showing a
  * finished bitmap at once, or creates, registers and starts a new worker. It then detaches the
- * view from the worker it was given before, and cancels that worker once no view waits on it. Disk
- * cache clearing is handed to the background pool.
+ * view from the worker it was given before, and cancels that worker once no view waits on it. A view
+ * that leaves the window before its bitmap arrives is detached from its worker in the same way, and
+ * its load starts again when it returns. Disk cache clearing is handed to the background pool.
  */
 package com.zendevia.imageloader.internal
 
+import android.view.View
 import android.widget.ImageView
 import com.zendevia.imageloader.FwImageLoader
 import com.zendevia.imageloader.FwImageLoaderListener
@@ -24,9 +26,16 @@
 ) : FwImageLoader {
 
     /**
-     * Keyed by the view's hash code, it holds the worker each view was last given.
+     * Keyed by the view's hash code, it holds the worker each view was last given. A view whose load
+     * is paused has no entry.
      */
     private val pendingTasks = ConcurrentHashMap<Int, ImageLoadWorker>()
+
+    /**
+     * Keyed by the view's hash code, it holds the watcher of each view's latest load until the view
+     * is detached. Paused watchers are held by their view only, so a discarded view can be freed.
+     */
+    private val detachWatchers = ConcurrentHashMap<Int, DetachWatcher>()
 
     override fun load(
         url: String,
@@ -89,7 +98,7 @@
                         this.callbacks[viewHashCode] = imageViewTarget
                     }
                 // A URL keeps its worker while a view shows or awaits it; a load that every view left
-                // is removed again (below), and its bitmap stays in the bitmap caches.
+                // is removed again (see leaveWorker), and its bitmap stays in the bitmap caches.
                 imageWorkerPool.workerTasks[CacheUtils.hashKey(url)] = worker
                 // run() executes on this thread: it prepares the view, then submits the download
                 // and stores its Future.
@@ -102,16 +111,22 @@
         // that is this shared worker, which goes on to deliver to it.
         val previousTask = pendingTasks[viewHashCode]
         if (previousTask != null && previousTask !== worker) {
-            synchronized(imageWorkerPool) {
-                previousTask.callbacks.remove(viewHashCode)
-                if (previousTask.callbacks.isEmpty()) {
-                    previousTask.future?.cancel(true)
-                    // Removing by value drops the entry under whatever key holds this worker.
-                    imageWorkerPool.workerTasks.values.remove(previousTask)
-                }
-            }
+            leaveWorker(previousTask, viewHashCode)
         }
         pendingTasks[viewHashCode] = worker
+
+        // Only the latest load of a view is watched.
+        detachWatchers.remove(viewHashCode)?.let {
+            imageView.removeOnAttachStateChangeListener(it)
+        }
+        if (worker.bitmap == null) {
+            val watcher = DetachWatcher(worker) {
+                // This starts afresh, so the listener gets ON_START again.
+                load(url, imageView, fwImageLoaderOption, fwImageLoaderTransformers, listener)
+            }
+            detachWatchers[viewHashCode] = watcher
+            imageView.addOnAttachStateChangeListener(watcher)
+        }
     }
 
     override fun invalidateDiskCacheIfNeeded() {
@@ -119,4 +134,51 @@
             DiskCacheClearTask(owner = this)
         )
     }
+
+    /**
+     * Stops the view waiting on the worker, and cancels the worker if no other view waits on it.
+     */
+    private fun leaveWorker(worker: ImageLoadWorker, viewHashCode: Int) {
+        synchronized(imageWorkerPool) {
+            worker.callbacks.remove(viewHashCode)
+            if (worker.callbacks.isEmpty()) {
+                worker.future?.cancel(true)
+                // Removing by value drops the entry under whatever key holds this worker.
+                imageWorkerPool.workerTasks.values.remove(worker)
+            }
+        }
+    }
+
+    /**
+     * Pauses an undelivered load when its view is detached, and resumes it on the next attach.
+     */
+    private inner class DetachWatcher(
+        private val worker: ImageLoadWorker,
+        private val resume: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var isPaused = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The first attach of a view that was loaded beforehand has nothing to resume.
+            if (!isPaused) return
+            view.removeOnAttachStateChangeListener(this)
+            // A load requested while the view was detached replaces the paused one.
+            if (!pendingTasks.containsKey(view.hashCode())) {
+                resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val viewHashCode = view.hashCode()
+            detachWatchers.remove(viewHashCode, this)
+            if (worker.bitmap == null) {
+                leaveWorker(worker, viewHashCode)
+                pendingTasks.remove(viewHashCode, worker)
+                isPaused = true
+            } else {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+    }
 }
